On the login screen, tapping the control that opens the web page does nothing at all when no installed app can handle the link. The user gets no page, no message and no hint that the tap was even received, and never learns which address was meant. In that situation, show the address on screen and let the user copy it, so it can be opened in another way or on another device. When an app can open the page, the tap should go straight to it as it does today. The other login actions must not change.

The page action builds a VIEW intent from `Uri.parse(url)` and asks the package manager, through `intent.resolveActivity`, whether anything can handle it. If the answer is non-null, it calls `startActivity` and returns. If the answer is null, it falls out of the `if` and returns as well. The existing comment says so openly: the click does nothing. The guard is right to avoid an `ActivityNotFoundException`, but it leaves the user with a control that looks broken.

This is not a far-fetched state for a device. A managed tablet, a kiosk setup or a phone with its browser disabled can all lack a handler for a web link. The login screen is also an awkward place to fail silently, since somebody who cannot get past it probably has no other route inside the app to the same information. At the moment of failure the code already holds the one useful thing, the address in `url`, and simply drops it.

So the null branch should present that address. I want a dialog rather than a toast. A toast disappears after a few seconds, which is a poor way to hand someone an address they may have to type elsewhere, and it offers no way to act on it. A dialog stays until it is dismissed and can carry a copy button. Copying to the clipboard straight away, without asking, would be shorter, but it would overwrite whatever the user had there on a tap that was only meant to open a page. Making the copy an explicit choice avoids that.

The wording needs some thought, because a new message would normally mean a new string resource and its translations. I can avoid that entirely: the message is the address itself, and the two buttons can take `android.R.string.copy` and `android.R.string.cancel`, which the platform already supplies in the device language. The dialog therefore has no explanatory sentence, but an address with a copy button beside it is fairly self-explanatory, and a title can be added later if the team wants one.

Take two cases with the same address in `url`. On a device with a browser, `resolveActivity` returns a component, `startActivity(intent)` runs and the method returns; that path is identical before and after. On a device with no handler, `resolveActivity` returns null. Today the method returns with nothing on screen. With the new lines it calls `showAddress(url)` first, and the user sees the address with copy and cancel. Copy places exactly that text on the clipboard as plain text; cancel has a null listener, so it only closes the dialog.

I considered dropping the `resolveActivity` check and catching `ActivityNotFoundException` around `startActivity` instead. That would shift how the working path decides, which is more than this need calls for. There is one related point to check: on Android 11 and later, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares the matching query. If that declaration is absent, the dialog would show up on such devices where today the tap is silently ignored. That is still better than silence, but the manifest deserves a look.

The dialog is built on `this.activity`, which is the right context for a window and the same object that already starts the intent. It is shown directly from a click, so the activity should be in the foreground at that point. A rotation while it is open will probably take the dialog away with the activity; a second tap brings it back, so I see no reason to keep state for it.

Callers need nothing new. `LoginActivity` creates this listener with actions 0 to 4, and the constructor and those numbers stay put; only what action 3 does without a handler is different. The class comment and the description on `onClick` both present the page action as simply opening a page, so each has to mention the fallback, and the comment claiming that the click does nothing has to go because it would be false.

A test should pin both sides of the check. With a handler registered for the VIEW intent, a click on action 3 starts that intent and shows no dialog. With none registered, it starts nothing and shows a dialog whose message equals the address; pressing the positive button leaves that same text on the clipboard, while pressing the negative one leaves the clipboard as it was.

@@ -2,10 +2,15 @@
  * One listener class serves several LoginActivity buttons, and the action value given at
  * construction selects the behaviour. Navigation actions ask the session's NavigationDispatcher to
  * finish the activity into a new controller; the others log in, start an external sign-in or open
- * a page in another app.
+ * a page in another app, or show that page's address in a dialog when no app can open it.
  */
 package app.login;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,8 +36,8 @@
 
     /**
      * Action selects the button behaviour. 0 finishes into StartController, 1 runs performLogin, 2
-     * starts Google sign-in, 3 opens a URL, and any other value (4, the forgotten password) finishes
-     * into the lost-password screen's ForgotPasswordController.
+     * starts Google sign-in, 3 opens a URL or shows its address when no app can, and any other value
+     * (4, the forgotten password) finishes into the lost-password screen's ForgotPasswordController.
      */
     @Override
     public final void onClick(View view) {
@@ -60,12 +65,13 @@
                 this.activity.getClass();
                 Uri parse = Uri.parse(url);
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
-                // When no installed app can handle the VIEW intent, the click does nothing, so
-                // startActivity never throws ActivityNotFoundException here.
+                // When no installed app can handle the VIEW intent, startActivity would throw
+                // ActivityNotFoundException, so the address is shown to the user instead.
                 if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                     this.activity.startActivity(intent);
                     return;
                 }
+                showAddress(url);
                 return;
             default:
                 int currentState = LoginActivity.initialState;
@@ -75,4 +81,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the page address in a dialog, for a device where no app can open it. The copy button
+     * puts the address on the clipboard; the cancel button only closes the dialog.
+     */
+    private void showAddress(final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(address);
+        // The button labels are the platform's own, so they follow the device language.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress(address);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
 }
